The big-text fallback test covers only a missing picture and a picture address that answers 404. It never checks a download that succeeds but returns bytes that are not an image. That case should also fall back to big text, not post a broken or empty big picture.

Today the loopback server registers only `/pic.png`, which returns a red 3x2 PNG, and every other path gets a 404. `withoutALoadedPictureItPostsBigText` loops over two inputs. With `null`, no picture is sent. With `base + "/missing.png"`, the download fails with 404. For each it expects the BigTextStyle template, the big text "Twenty new frames" and no large icon. A third failure mode is untested: the HTTP request succeeds with status 200, but the body cannot be decoded as a bitmap. The service probably decodes the stream and gets null back rather than an exception. That path is the easiest one to break, for example if someone checks only the response code.

I want a server path that answers 200 with plain text and a correct length header. I will add it as a third entry in the existing loop rather than as a separate test method, because the expected outcome matches the other two entries exactly. `push` already calls `cancelAll` after each notification, so a third push in the same test waits for its own notification. I build the body once in `serve()` from "not a picture" with `getBytes("UTF-8")`. `serve()` already declares `throws Exception`, so this needs no try block. The handler follows the `/pic.png` handler: it sends the headers with the exact size, writes the bytes, then closes.

Some comments become inaccurate. The `@Before` doc comment says any path other than `/pic.png` is 404, which will no longer be true. The class header describes only the no-picture and 404 fallbacks. The comment inside the loop names only two inputs. I will update all three to describe the broken-image case too.

For an example, take `base + "/broken.png"`. Today no handler exists for it, so it behaves like `/missing.png` and gets a 404, a case already covered. Afterwards it returns 200 with the 13 bytes "not a picture". The test then requires the BigTextStyle template, no large icon, a null `NotiUrl` and an empty `NotiType`, just as for the other two entries.

@@ -3,7 +3,8 @@
  * and push starts the service with one payload, waits for the posted notification and checks its
  * channel, title and text. The first test checks that a loaded picture gives a big-picture
  * notification whose tap goes through SplashActivity to the link. The second checks that with no
- * picture, or one that answers 404, the service falls back to big text.
+ * picture, one that answers 404, or one that answers 200 with bytes that are no image, the service
+ * falls back to big text.
  */
 package com.sollevio.cutout.SplashExit.Notification;
 
@@ -41,7 +42,10 @@
     HttpServer server;
     String base;
 
-    /** A loopback server with a red 3x2 PNG at /pic.png; any other path is 404. */
+    /**
+     * A loopback server with a red 3x2 PNG at /pic.png and plain text at /broken.png; any other
+     * path is 404.
+     */
     @Before
     public void serve() throws Exception {
         Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -55,6 +59,13 @@
             // exchange.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        // A 200 answer whose body is text, not an image, so decoding it yields no picture.
+        byte[] text = "not a picture".getBytes("UTF-8");
+        server.createContext("/broken.png", ex -> {
+            ex.sendResponseHeaders(200, text.length);
+            ex.getResponseBody().write(text);
             ex.close();
         });
         server.start();
@@ -112,8 +123,9 @@
 
     @Test
     public void withoutALoadedPictureItPostsBigText() throws Exception {
-        // null sends no picture; /missing.png has no handler, so the download gets a 404.
-        for (String picture : new String[]{null, base + "/missing.png"}) {
+        // null sends no picture; /missing.png has no handler, so the download gets a 404;
+        // /broken.png answers 200 with text that is no image, so nothing decodes.
+        for (String picture : new String[]{null, base + "/missing.png", base + "/broken.png"}) {
             Notification n = push(picture, null);
             assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("Twenty new frames", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
